While someone edits an item's JSON in a row, nothing says when the text has stopped being valid JSON. A missing brace looks the same as a finished edit, and once the row is collapsed even the broken text is out of sight. The editor should show an error as soon as its text does not parse as a JSON object, with a short reason from the parser, and drop it once the text parses again. A row collapsed in that state should have " (invalid JSON)" after its title. Valid text should look and behave as it does now.

The whole path from keyboard to bean runs through afterTextChanged in the watcher that bindTextItem installs. It turns the Editable into a string and hands it to holder.item.updateJson(result), and that is all. The call gives nothing back that the adapter looks at, so the row behaves identically for a complete object and for one with a brace missing.

That matters because nearly every hand edit passes through a broken state. Someone who changes a value and deletes one quote too many is left with text that the bean probably cannot take in, so the item probably keeps its last good content while the screen shows something else. I have to check what updateJson does with such input, but either way the user deserves to know that the visible text is not JSON.

The place to detect this is the watcher, right after updateJson. Every text change passes there, including a programmatic setText, so the state shown always belongs to the text that is in the editor now. The alternative is to have updateJson report success, but that changes a bean contract other code may rely on, for something that is purely a display concern. Leaving the updateJson call first and unchanged also means the bean receives exactly what it receives today, valid or not.

For the check itself I parse with new JSONObject(text) and treat a JSONException as the reason to flag. JSONObject is the right shape: the rows print their beans with toString(4), and the object row already works with a JSONObject. The array row goes through the same bindTextItem, whose one getJson().toString(4) call serves all the row types, so its text is probably an object too. This parser is lenient about some things, such as text after the closing brace, and I accept that. A stricter check would flag text that the bean probably accepts, and a warning that contradicts the saved state is worse than none.

For display, EditText already has setError, which draws an icon and shows the message when the field has focus. It needs no layout change and no new view in the holder. It also gives me a place to keep the state: getError() answers whether the current text is flagged, so I do not need a separate boolean on ItemHolder that could drift away from what the user sees.

The parser's message is useful because it usually names a character position, but it can also quote the entire input after that position. Put straight into an error popup, a pretty-printed item would fill the screen. I keep only the first line of the message and cap that at 120 characters. Since the printed form starts with a brace and a line break, the first line normally holds the reason and the position and then stops. A one-line item has no break to stop at, which is what the cap is for: a first line of 200 characters becomes its first 120 plus three dots.

Collapsing needs its own treatment. In each of the three toggle methods the branch for a visible editor sets it to GONE and then resets the title, so an error living on the editor disappears with it. A user who collapses a broken row would see a title identical to that of a healthy one. I therefore let the title carry the suffix " (invalid JSON)" when the editor has an error at that moment. Expanding needs nothing extra, because that branch sets the plain title again and the editor comes back with its own error showing.

The two collapse statements are the same in the object, array and string toggles apart from the title expression. Adding the condition three times invites one of them to fall behind, so I route them through one small helper, collapseEditor, that takes the holder and the title the row would normally show. The title expressions stay as they are at each call site, so a row whose text parses gets precisely the title it gets today.

Two inputs make the difference concrete. With {"a": 1} in the editor, the watcher today calls updateJson and stops; afterwards it also parses, gets no exception, finds no error to clear and returns, so nothing visible differs. With {"a": 1 and no closing brace, today's result is again just the updateJson call. Afterwards the editor gets an error along the lines of "Unterminated object at character 7", and collapsing the row gives its usual title followed by the suffix. Typing the brace clears the error, and the next collapse gives the plain title. An editor emptied completely is flagged as well, since an empty string is not an object.

The extra cost is one parse per text change on the main thread. updateJson probably parses the same string already, so this at most roughly doubles a cost that typing bears today, and the items are small enough to edit by hand. What I do want to avoid is setError(null) on every healthy keystroke, since it can trigger a layout pass for no visible gain. So when there is no new error and none showing, the method returns without touching the view.

Recycling deserves a look, because a holder can move from one item to another. The error belongs to the text, so once an editor is filled with another item's printed JSON, the watcher runs again and clears a stale flag. The same holds when the key/value dialog writes its merged result into the editor. If printing ever fails, the old text stays and so does its error, which is still accurate for what is on screen.

Tests should pin down the transitions: valid text leaves getError() null, dropping the brace sets it, restoring the brace clears it. Each of the three row types should be collapsed once while flagged and once while clean, comparing the titles. One more case should check that a long single-line broken text yields a message of at most 123 characters, and that updateJson still receives the raw string in every case.

@@ -2,7 +2,8 @@
  * Shows a list of JSON items (object, string and array beans) as rows with a title and a lazily
  * created editor that holds the item's JSON printed with an indent of 4. Tapping a title inflates
  * the editor from its ViewStub on first use and afterwards toggles its visibility; each text
- * change is written back through the bound bean's updateJson. String rows also get an action that
+ * change is written back through the bound bean's updateJson. Text that does not parse is flagged
+ * on the editor, and on the title while the row is collapsed. String rows also get an action that
  * opens a dialog of key/value pairs loaded from SettingsStore and shown through KeyValueAdapter.
  * Confirming the dialog merges those pairs into the item's JSON, refreshes the editor and saves
  * the result back to the store.
@@ -57,6 +58,17 @@
      * Log tag shared by the RunLog and Log calls in this adapter.
      */
     private static final String TAG = UxhSlYxRhr_2.UxhSlYxRhr("", "");
+
+    /**
+     * Follows the title of a collapsed row whose editor text does not parse, because the error on
+     * the editor itself is hidden then.
+     */
+    private static final String INVALID_TITLE_SUFFIX = " (invalid JSON)";
+
+    /**
+     * Longest part of a parser message shown on an editor; the message can quote the whole text.
+     */
+    private static final int MAX_ERROR_LENGTH = 120;
 
     /**
      * Y of the most recent ACTION_DOWN on an editor. It is one field for the whole adapter, and
@@ -166,8 +178,7 @@
     private void toggleObjectEditor(ItemHolder holder, JSONObject jsonObject, ObjectItemBean item, View v) {
         if (holder.editor != null) {
             if (holder.editor.getVisibility() == View.VISIBLE) {
-                holder.editor.setVisibility(View.GONE);
-                holder.titleView.setText(UxhSlYxRhr_2.UxhSlYxRhr("", "") + jsonObject.optString(UxhSlYxRhr_2.UxhSlYxRhr("", "")));
+                collapseEditor(holder, UxhSlYxRhr_2.UxhSlYxRhr("", "") + jsonObject.optString(UxhSlYxRhr_2.UxhSlYxRhr("", "")));
             } else {
                 holder.titleView.setText(UxhSlYxRhr_2.UxhSlYxRhr("", "") + jsonObject.optString(UxhSlYxRhr_2.UxhSlYxRhr("", "")));
                 holder.editor.setVisibility(View.VISIBLE);
@@ -200,6 +211,7 @@
             public void afterTextChanged(Editable s) {
                 String result = s.toString();
                 holder.item.updateJson(result);
+                showParseError(holder.editor, findParseError(result));
             }
         });
 
@@ -253,11 +265,56 @@
         }
     }
 
+    /**
+     * Hides the editor and resets the title. The title gets a suffix when the hidden text does not
+     * parse, so a broken item can still be told apart while it is collapsed.
+     */
+    private static void collapseEditor(ItemHolder holder, String title) {
+        holder.editor.setVisibility(View.GONE);
+        boolean malformed = holder.editor.getError() != null;
+        holder.titleView.setText(malformed ? title + INVALID_TITLE_SUFFIX : title);
+    }
+
+    /**
+     * Shows the error on the editor, or clears the one showing when error is null. Valid text in an
+     * editor without an error leaves the view alone, so normal typing causes no extra layout.
+     */
+    private static void showParseError(EditText editor, @Nullable String error) {
+        if (error == null && editor.getError() == null) {
+            return;
+        }
+        editor.setError(error);
+    }
+
+    /**
+     * Returns null when the text parses as a JSON object, otherwise a short reason.
+     */
+    @Nullable
+    private static String findParseError(String text) {
+        try {
+            new JSONObject(text);
+            return null;
+        } catch (JSONException e) {
+            return shortenParseError(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Keeps the first line of the parser's message, up to MAX_ERROR_LENGTH characters.
+     */
+    private static String shortenParseError(String message) {
+        int lineEnd = message.indexOf('\n');
+        String firstLine = lineEnd < 0 ? message : message.substring(0, lineEnd);
+        if (firstLine.length() <= MAX_ERROR_LENGTH) {
+            return firstLine;
+        }
+        return firstLine.substring(0, MAX_ERROR_LENGTH) + "...";
+    }
+
     private void toggleArrayEditor(ItemHolder holder, ArrayItemBean item, View v) {
         if (holder.editor != null) {
             if (holder.editor.getVisibility() == View.VISIBLE) {
-                holder.editor.setVisibility(View.GONE);
-                holder.titleView.setText(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+                collapseEditor(holder, UxhSlYxRhr_2.UxhSlYxRhr("", ""));
             } else {
                 holder.titleView.setText(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
                 holder.editor.setVisibility(View.VISIBLE);
@@ -274,8 +331,7 @@
     private void toggleStringEditor(ItemHolder holder, StringItemBean item, View v) {
         if (holder.editor != null) {
             if (holder.editor.getVisibility() == View.VISIBLE) {
-                holder.editor.setVisibility(View.GONE);
-                holder.titleView.setText(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+                collapseEditor(holder, UxhSlYxRhr_2.UxhSlYxRhr("", ""));
             } else {
                 holder.titleView.setText(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
                 holder.editor.setVisibility(View.VISIBLE);
